The flamethrower test checks one press and one release: the flame burns the enemy in front, and letting go stops the sound, the particles and the burning. Nothing checks what happens when the player presses again. A flame that stays off for good after the first release, with the sound or the particle spawning never switched back on, would pass today. I want a second case that presses, releases, then presses again and expects the sound, the particles and the 10-a-second burn to come back. The new case should not copy the long walk-up loop.

Today the single test, flameBurnsOnlyTheEnemyInFrontWhileHeld, starts level 7 and checks that the current gun is a FireGun. It then runs a loop that walks the player toward the nearest non-zombie enemy. The loop stops once some enemy sits more than 70 and less than 160 away, and then the player lets go. The test holds fire on that enemy, waits for res.fireShot to play, and measures the health lost over three 0.05-second steps. That is 0.15 seconds at 10 health a second, so it expects 1.5 with a tolerance of 0.35. After the release it expects the sound and the particle spawning to be off, and no further health loss over 0.3 seconds.

The weak spot is that the fire-release cycle runs only once. Turning the flame off is the half most likely to leave state behind. Examples would be a sound that is stopped and never resumed, or a particle system whose spawning is disabled and never re-enabled. The class comment promises the flame works "while held", which should hold for every hold, not only the first. A regression where the second press plays nothing, shows no particles, or does no damage would slip through the current checks.

The new case needs the same starting position: an enemy in front, 70 to 160 away, with the button released. That position comes from about twenty lines of walking logic, including the zombie exclusion and the 40-second guard. Pasting that into a second test would double the part most likely to need tuning later. So I move the loop into a private static helper that takes the Fight, walks up, releases, and returns the enemy it found. The first test then reads `final Enemy e = approach(f);` and keeps everything after that exactly as it is. The helper keeps the loop body character for character, including the 160 threshold for pushing, the 70–160 window, the 0.05 step and the "no enemy close" assertion, so the first test behaves as before. The comment about zombies rising from the ground moves into the helper's doc.

I considered adding a re-press to the end of the existing test instead, after its final 0.3-second wait. That would keep everything in one place. However, the existing test already has a clear shape: in front versus others, held versus released. A failure on the second press would then be reported under a name that says nothing about re-pressing. A separate test with its own name says exactly what broke.

The new test, flameBurnsAgainWhenPressedAgain, walks up with the helper. It presses toward the enemy and waits up to one second for fireShot to play, the same way as the first test. It then releases, waits 0.05 seconds and asserts the sound is off. That confirms the first cycle really ended before the second begins, so the second check cannot pass just because nothing ever stopped. It presses again and waits for the sound once more. Over three 0.05-second held steps it expects the same 1.5 ± 0.35 health loss, with the particle system spawning. For example, if the enemy has health h when the second press registers, after the three steps it should sit between h − 1.85 and h − 1.15. With a flame that never restarts it stays at h, and the assertion fails. The test releases at the end so the fight is left quiet.

I keep pushing toward `e.getX(), e.getY()` on every step, as the first test does, because the enemy may move while it burns. I do not repeat the check on the other enemies here. That check belongs to the first test, and repeating it would only make the second test fragile without testing anything new about re-pressing. The loss per second is small next to an enemy's health, so the target cannot plausibly die within these few tenths of a second.

The class comment now also says that pressing again brings everything back, so it describes both tests. The flame helper, the imports and the first test's assertions stay unchanged. The change only adds checks and drops none.

@@ -20,7 +20,8 @@
 
 /**
  * Level 7's flamethrower: while held it burns the enemy in front at 10 health a second and spares
- * the ones elsewhere (beyond the player's own reach); let go, the flame, its sound and the burning stop.
+ * the ones elsewhere (beyond the player's own reach); let go, the flame, its sound and the burning stop,
+ * and pressed again they all come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = Fight.CLOCK)
@@ -34,26 +35,7 @@
         assertTrue(player.getCurrentGun() instanceof FireGun);
         assertEquals(6, player.getCurrentGun().getBody().getCurrentTileIndex());
 
-        // An enemy close by (not a zombie, which may still be rising out of the ground): the player
-        // walks up to the nearest one.
-        Enemy near = null;
-        for (float t = 0; near == null; t += 0.05f) {
-            assertTrue("no enemy close", t < 40);
-            Enemy next = null;
-            for (Enemy e : f.enemies())
-                if (!(e instanceof Zombie) && (next == null || f.distance(e) < f.distance(next)))
-                    next = e;
-            if (next != null && f.distance(next) >= 160)
-                f.push(false, next.getX(), next.getY());
-            else
-                f.release();
-            f.phone.waitSeconds(0.05f);
-            for (Enemy e : f.enemies())
-                if (!(e instanceof Zombie) && f.distance(e) > 70 && f.distance(e) < 160)
-                    near = e;
-        }
-        f.release();
-        final Enemy e = near;
+        final Enemy e = approach(f);
         Map<Enemy, Float> others = f.health();
         for (Enemy o : f.health().keySet())
             if (f.distance(o) < 90 || Math.abs(Math.IEEEremainder(f.angle(o) - f.angle(e), 2 * Math.PI)) < Math.PI / 3)
@@ -78,6 +60,29 @@
         assertEquals(health, e.getHelth(), 0);
     }
 
+    @Test
+    public void flameBurnsAgainWhenPressedAgain() {
+        Fight f = new Fight(7);
+        Player player = f.player();
+        final Enemy e = approach(f);
+        f.push(true, e.getX(), e.getY());
+        assertTrue(f.waitUntil(() -> res.fireShot.isPlaying(), 1));
+        f.release();
+        f.phone.waitSeconds(0.05f);
+        assertFalse(res.fireShot.isPlaying());
+
+        f.push(true, e.getX(), e.getY());
+        assertTrue(f.waitUntil(() -> res.fireShot.isPlaying(), 1));
+        float health = e.getHelth();
+        for (int i = 0; i < 3; i++) {
+            f.push(true, e.getX(), e.getY());
+            f.phone.waitSeconds(0.05f);
+        }
+        assertEquals(1.5f, health - e.getHelth(), 0.35f);
+        assertTrue(flame(player).isParticlesSpawnEnabled());
+        f.release();
+    }
+
     /** The flame: the particle system at the player's muzzle. */
     private static ParticleSystem flame(Player p) {
         for (int i = 0; i < p.getBulletSpace().getChildCount(); i++)
@@ -85,4 +90,29 @@
                 return (ParticleSystem) p.getBulletSpace().getChildByIndex(i);
         throw new AssertionError("no flame");
     }
+
+    /**
+     * An enemy close by (not a zombie, which may still be rising out of the ground): the player
+     * walks up to the nearest one, then lets go.
+     */
+    private static Enemy approach(Fight f) {
+        Enemy near = null;
+        for (float t = 0; near == null; t += 0.05f) {
+            assertTrue("no enemy close", t < 40);
+            Enemy next = null;
+            for (Enemy e : f.enemies())
+                if (!(e instanceof Zombie) && (next == null || f.distance(e) < f.distance(next)))
+                    next = e;
+            if (next != null && f.distance(next) >= 160)
+                f.push(false, next.getX(), next.getY());
+            else
+                f.release();
+            f.phone.waitSeconds(0.05f);
+            for (Enemy e : f.enemies())
+                if (!(e instanceof Zombie) && f.distance(e) > 70 && f.distance(e) < 160)
+                    near = e;
+        }
+        f.release();
+        return near;
+    }
 }
